After an app update the receiver sends the device's push registration id to our server only once. If that request fails, because the network is not up yet or the server answers with an error, the failure is only printed and the id never reaches the server. The device then stays unreachable for push messages until some later run sends it again. The upload should get the same patient retrying that the registration itself already has. It should count only a successful (2xx) answer as done and stop cleanly if the background thread is interrupted.

Today SendRegId builds the form body with registration_id, device_type and device_id, and calls httpClient.execute(post) exactly once. It throws the response away and catches any exception with a printStackTrace. Its own comment admits the gap: the response is not read, and a failed send is not retried. So there are two ways the upload can be lost. One is a thrown exception, such as no connectivity right after the package is replaced, a DNS failure or a timeout. The other is a server answer like 500 or 503, which today looks exactly like success because nobody reads the status line.

The receiver already has a retry policy, in RegisterBackgroundTask. It uses MAX_ATTEMPTS of 5 and a starting wait of BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter from the shared static random, doubling after each failure. It skips the sleep after the last failure, and if interrupted it restores the interrupt flag and gives up. I want the upload to behave the same way so the two halves of the flow are consistent. Both tasks run on AsyncTask background threads, so sleeping there blocks nothing on the main thread. I reuse the existing constants and do not invent a second set of numbers.

I considered moving the retry into onPostExecute of RegisterBackgroundTask, or chaining new SendRegId tasks on failure. Both would cover only one of the two entry points. onReceive also starts SendRegId directly when the cached id is still valid. Putting the loop inside SendRegId.doInBackground covers both paths with one piece of code. I also considered pulling the backoff into a shared helper. But the two loops differ in what they return and in what counts as failure, so a copy of the short loop reads more plainly than a helper with flags.

Success now means a status between 200 and 299 inclusive. The status is read through HttpResponse.getStatusLine().getStatusCode(), which needs an import of org.apache.http.HttpResponse next to the other org.apache.http imports. DefaultHttpClient built this way uses a single-connection manager. A second execute on the same client fails if the previous response entity was never consumed. So after each response I call consumeContent on the entity when there is one, and only then decide whether to retry. consumeContent can throw IOException, but it sits inside the same try, so it just counts as a failed attempt. I build the body string once before the loop. I still create the StringEntity inside the try, because its constructor declares an encoding exception and it already lived in the try before.

There is one scoping point. doInBackground declares a local SecureRandom named random, but only inside the block that generates a uuid. By the time the loop runs that block has closed, so random there resolves to the receiver's static Random, the same one RegisterBackgroundTask uses for jitter.

Take a server that answers 503 on every try, with a jitter draw of 500. Today that gives one POST, nothing printed, and the method returns null. With the new loop it makes five POSTs, sleeping 2500, 5000, 10000 and 20000 ms between them, which is 37.5 seconds of waiting. It skips the sleep after the fifth failure and then returns null. Now take a server that answers 200 to the first request. Today and after the change alike, there is exactly one POST and the task ends. The only difference is that the response entity is now consumed. Take an exception on the first attempt followed by 200 on the second. Today the id is lost; now it is delivered after about 2.5 seconds.

Nothing else a caller can see changes. The form fields, headers, URL and the doInBackground return value of null stay the same. The id that is sent and the stored preferences stay the same too. If all attempts fail, the behaviour matches today's single failure: nothing is persisted about the failed upload. The id is simply sent again on a later run that reaches SendRegId. The header comment at the top and a short class comment on SendRegId should say that the upload retries. The old inline comment saying it is not retried becomes false, so it goes away.

A test with a stubbed HTTP endpoint should pin down several cases. A 2xx answer on the first attempt stops after one request. Repeated 5xx answers or thrown exceptions produce exactly MAX_ATTEMPTS requests. A success on a middle attempt stops there. Interrupting the thread during a sleep ends the task with the interrupt flag still set and sends no further requests.

@@ -4,7 +4,9 @@
  * server gets a current GCM registration id. getRegistrationId accepts a cached id only if the
  * stored app versionCode matches and the expiry time has not passed. A usable id goes straight to
  * SendRegId; otherwise RegisterBackgroundTask registers with GCM, stores the id through
- * setRegistrationId and then hands it to SendRegId. Both tasks run off the main thread and share
+ * setRegistrationId and then hands it to SendRegId. SendRegId retries the upload with the same
+ * backoff as the registration until the server answers with a 2xx status or MAX_ATTEMPTS requests
+ * have failed. Both tasks run off the main thread and share
  * the receiver's _context, gcm and regid fields, so onReceive must set _context before starting
  * either.
  */
@@ -36,6 +38,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -265,6 +268,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sends the registration id to the app server, retrying with exponential
+	 * backoff while requests fail or the server answers outside 2xx.
+	 */
 	private class SendRegId extends AsyncTask<String, Void, Void> {
 
 		@Override
@@ -322,21 +329,43 @@
 			post.setHeader("User-Agent", Utils.gAppUA);
 
 			post.setHeader("Device-Info", MobileLauncherActivity.apiUA);
-			try {
-
-				StringEntity se = new StringEntity("registration_id="
-						+ dev_reg_id + "&" + "device_type=" + deviceType + "&"
-						+ "device_id=" + uuid, HTTP.UTF_8);
-
-				post.setEntity(se);
-
-				// The response is not read, and any exception is only printed, so a failed send is
-				// not retried here.
-				httpClient.execute(post);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
+			String body = "registration_id=" + dev_reg_id + "&"
+					+ "device_type=" + deviceType + "&" + "device_id=" + uuid;
+
+			// A thrown exception or a status outside 2xx counts as a failed attempt. Waits follow
+			// RegisterBackgroundTask: 2000 ms plus jitter, doubling, with no sleep after the last
+			// failure. The entity is consumed so the same client can send the next attempt.
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+				try {
+
+					StringEntity se = new StringEntity(body, HTTP.UTF_8);
+
+					post.setEntity(se);
+
+					HttpResponse response = httpClient.execute(post);
+					int status = response.getStatusLine().getStatusCode();
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					if (status >= 200 && status < 300) {
+						return null;
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoff *= 2;
 			}
 
 			return null;
